The secondary profile photo button draws the fixed initials "AS" in its circle, whoever the profile belongs to. Every user whose initials differ sees the wrong letters behind the camera icon. Callers should be able to supply the profile's display name and have the avatar show initials taken from the first and last words of that name, in capitals. One-word names should give a single letter. Callers that pass only the click callback, or whose name yields no usable character, should still get "AS".

The composable draws its text with Text("AS", ...), a literal, and the class takes only onPhotoClick at construction. There is therefore no route by which a caller can influence the letters. A profile called "first last" shows "AS" today, and so does every other profile. The letters are meant to be initials, so the missing piece is an input that identifies the profile, together with a rule that turns it into one or two characters.

I could accept ready-made initials instead of a name, which would make this class simpler. That would push the splitting and capitalising onto each caller, and callers could easily disagree about middle names or stray spaces. Taking displayName keeps the rule beside the only Text that uses it. I make it nullable because a profile may well be drawn before its name has loaded, and the existing "AS" is then the natural placeholder.

The constructor needs some care to stay compatible. If I append a defaulted displayName after onPhotoClick, a caller that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted displayName first, a caller that passes the callback positionally inside the parentheses breaks instead. So the primary constructor takes displayName and then onPhotoClick, and a secondary constructor takes only onPhotoClick and delegates with null. Both existing call styles keep working, and the named argument onPhotoClick still resolves.

For the rule, I split the name on runs of whitespace and take the first letter or digit of each word. Words without one are dropped, so a lone dash or an emoji contributes nothing. The first and last remaining characters are then used. With displayName set to "first middle last", the present code has no way to receive the name and draws "AS", whereas the new code collects F, M and L and draws "FL". With "  solo ", the blank pieces at either end disappear and the result is "S". An empty string, a string of spaces and null all leave the list empty, so they give "AS". A hyphenated word counts as one word and contributes one character. I capitalise with uppercaseChar rather than the string version, because the string version can expand one character into two, and the avatar should never receive more than two.

The initials depend only on the constructor argument, so I compute them once in a property and not on each call of invoke. The consequence is that an instance keeps the name it was built with. A caller that stores the instance in remember has to use the name as a key, otherwise a renamed profile keeps its old letters. The colour, font size and weight of the text stay as they are, and the click wrapper still depends on onPhotoClick alone. The header comment should state where the initials come from, since it currently mentions initials without explaining them.

A test should compose the content with a three-word name and expect the first and last initials, then with a one-word name and expect one letter. It should also cover null, a blank name and a name made only of punctuation, all of which must show "AS". Finally, it should construct the class with just a callback, once in parentheses and once as a trailing lambda, so that both call styles stay pinned.

@@ -4,6 +4,9 @@
  * BoxWithConstraintsScope, so it runs inside a BoxWithConstraints. Taps on the icon go through an
  * EditSecondaryProfilePhotoClick wrapper, which forwards them directly to the onPhotoClick given
  * at construction.
+ *
+ * The initials come from the display name given at construction. Without a usable name the avatar
+ * shows PLACEHOLDER_INITIALS.
  */
 package com.renronor.PellaVel.profileDetail
 
@@ -27,9 +30,32 @@
 import androidx.compose.ui.unit.sp
 import com.pellavel.pellavel.R
 
+private const val PLACEHOLDER_INITIALS = "AS"
+
+// Uses the first letter or digit of the first and last words, so "first middle last" gives "FL"
+// and a single word gives one letter. Words without a letter or digit are ignored.
+private fun initialsOf(displayName: String?): String {
+    val letters = displayName.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> PLACEHOLDER_INITIALS
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
 class EditSecondaryProfilePhotoButtonContent(
+    displayName: String?,
     private val onPhotoClick: () -> Unit
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // For callers that have no name to show. A separate constructor, not a default value, lets
+    // them pass the callback either in parentheses or as a trailing lambda.
+    constructor(onPhotoClick: () -> Unit) : this(null, onPhotoClick)
+
+    private val initials = initialsOf(displayName)
+
     @Composable
     override fun invoke(constraintsScope: BoxWithConstraintsScope) {
         constraintsScope.maxWidth
@@ -39,7 +65,7 @@
             modifier = Modifier.size(80.dp).clip(CircleShape).background(Color(0xFF388E3C).copy(alpha = 0.8F)),
             contentAlignment = Alignment.Center
         ) {
-            Text("AS", color = Color.White.copy(alpha = 0.6F), fontSize = 36.sp, fontWeight = FontWeight.Bold)
+            Text(initials, color = Color.White.copy(alpha = 0.6F), fontSize = 36.sp, fontWeight = FontWeight.Bold)
             // The click wrapper is rebuilt whenever onPhotoClick changes, so clicks never reach an
             // outdated callback.
             val onClick = remember(onPhotoClick) { EditSecondaryProfilePhotoClick(onPhotoClick) }
